The code that logs failed HTTP responses keeps a separate logger for each kind of status code. All seven repeat the same Crashlytics and Timber sequence, so any change to what we record has to be made seven times, and one missed copy makes the logs inconsistent.

Keep that sequence in one place. The breadcrumbs, their order, the recorded exception text and the Timber output must stay as they are for every status code. Each kind of failure must also still record an exception whose stack trace starts in its own logger, so that Crashlytics grouping does not change.

There are seven loggers here: logErrorResponseFor401, logErrorResponseFor403, logErrorResponseFor404, logErrorResponseFor4xx, logErrorResponseFor5xx, logErrorResponseForMissingAuthToken and the generic logErrorResponse. Each one gets the FirebaseCrashlytics instance, logs the function name, logs the code, adds a breadcrumb with the error body, records an exception and then calls Timber.e twice. The strings are identical in all of them, down to the "logErrorResponse" marker that Timber receives.

The only real variation is where the error body text comes from. Five of the loggers call response.readErrorBodyContent() themselves, while logErrorResponseFor403 and logErrorResponseForMissingAuthToken take it as the errorBodyContent parameter. Everything else is copied. If somebody wants one more breadcrumb, they have to add it seven times, and nothing in the compiler tells them when they forget one. The comment explaining why a synthetic exception is recorded already shows this drift, because it stands only in the 401 copy although it applies to all seven.

The most obvious simplification is to delete six of the functions and send every status through logErrorResponse. I do not want that, because it changes something that is easy to overlook. An exception captures its stack trace when it is constructed, and today each one is constructed inside the logger for its status. Crashlytics groups non-fatals largely by stack trace, so a 404 and a 500 from the same caller can end up as separate issues. With a single logger, the top frame would be the same for both, and they could merge into one issue.

I therefore keep the seven functions and their signatures, and move only the shared sequence into a new private function, reportErrorResponse. It takes the response, the function name, the error body text and an already constructed exception. Each logger builds its own Exception and passes it on as mapError. The top frame of the trace is then still logErrorResponseFor404 for a 404 and logErrorResponseFor5xx for a 500, although the line numbers inside those functions shift.

Another way to keep the frames would be to make the shared function inline and let it construct the exception. That gives shorter loggers, but the behaviour would then hang on a modifier that looks like a pointless optimisation and that the compiler warns about on a function without lambda parameters. Someone could remove it in good faith and silently change the traces. Constructing the exception in the logger makes the dependency visible in ordinary code, and the KDoc on reportErrorResponse can state the reason.

The error body also deserves an explicit parameter. I could let reportErrorResponse read it from the response, but the two 403 loggers receive text that their caller has probably already read from the stream, and a second read would then most likely produce nothing useful. Passing the content as a String? covers both cases: the five other loggers pass response.readErrorBodyContent(), and the two 403 loggers pass errorBodyContent as they received it, including null. The parameter gets no default value, so each logger has to say which text it means.

Take a 401 response with the message "Unauthorized", the body "expired" and the function name "getProfile". Under the present code, Crashlytics receives "function:getProfile" and "code:401", then the breadcrumb built from "expired", then an exception with the message "Log: map error for getProfile". Timber receives "logErrorResponse" and "Unauthorized". Under the new code, logErrorResponseFor401 creates that same exception and reads "expired", and reportErrorResponse then makes the same calls with the same values in the same order.

For a 403 with the already read body "denied", logErrorResponseFor403 today passes "denied" to addBreadcrumbWithContent without touching the stream. Afterwards it hands "denied" to reportErrorResponse, which passes it to addBreadcrumbWithContent, so the stream is still left alone. If errorBodyContent is null, the null travels the same route and reaches addBreadcrumbWithContent just as it does now.

One detail of timing does move. In the five loggers that read the body themselves, the read currently happens after the function and code breadcrumbs have been written. It now happens while the arguments are evaluated, so it comes before them. The order of the breadcrumbs is not affected. A difference would appear only if the read itself threw, in which case those two lines would be missing from Crashlytics. Retrofit buffers error bodies in memory before it returns the Response, so I accept this instead of passing a lambda just to delay the read.

Very little else has to change. The loggers keep their names and parameters, so the code that chooses between them by status needs no adjustment, and all of this is private, so no caller outside can notice it. No new import is required, since Exception comes with the language and the other types are already in use. The comment about the synthetic exception moves from the 401 logger into the KDoc of reportErrorResponse, where it covers every status.

A test should pin down the sequence for each kind of failure: with a mocked FirebaseCrashlytics instance and a planted Timber tree, it would check the breadcrumbs, the exception message and the two Timber messages in order. The codes 401, 403, 404, 418, 500 and a success code with a null body would probably reach six of the loggers, and a 403 whose body marks a missing authentication token should reach the seventh.

The check I would value most is on the captured exception itself. Its first stack frame should name the logger for the status and not reportErrorResponse, because that is the property a later cleanup is most likely to break. For the 403 loggers, a test should also confirm that the text passed in is the text that is logged, which shows that the body is not read a second time.

@@ -184,111 +184,80 @@
     response: Response<T>,
     function: String,
 ) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(response.readErrorBodyContent())
-    // A synthetic exception is recorded so that Crashlytics reports a non-fatal carrying the log
-    // lines above.
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, response.readErrorBodyContent(), mapError)
 }
 
 private fun <T> logErrorResponseFor403(
     response: Response<T>,
     function: String,
     errorBodyContent: String? = null,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, errorBodyContent, mapError)
+}
+
+private fun <T> logErrorResponseFor404(
+    response: Response<T>,
+    function: String,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, response.readErrorBodyContent(), mapError)
+}
+
+private fun <T> logErrorResponseFor4xx(
+    response: Response<T>,
+    function: String,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, response.readErrorBodyContent(), mapError)
+}
+
+private fun <T> logErrorResponseFor5xx(
+    response: Response<T>,
+    function: String,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, response.readErrorBodyContent(), mapError)
+}
+
+private fun <T> logErrorResponseForMissingAuthToken(
+    response: Response<T>,
+    function: String,
+    errorBodyContent: String?,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, errorBodyContent, mapError)
+}
+
+private fun <T> logErrorResponse(
+    response: Response<T>,
+    function: String,
+) {
+    val mapError = Exception("Log: map error for $function")
+    reportErrorResponse(response, function, response.readErrorBodyContent(), mapError)
+}
+
+/**
+ * Records a synthetic exception so that Crashlytics reports a non-fatal carrying the log lines.
+ * Each logger creates [mapError] itself: the stack trace then starts in that logger, which keeps
+ * the kinds of failure apart when Crashlytics groups them.
+ */
+private fun <T> reportErrorResponse(
+    response: Response<T>,
+    function: String,
+    errorBodyContent: String?,
+    mapError: Exception,
 ) {
     val fbC = FirebaseCrashlytics.getInstance()
     fbC.log("function:$function")
     fbC.log("code:${response.code()}")
     fbC.addBreadcrumbWithContent(errorBodyContent)
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
+    fbC.recordException(mapError)
     Timber.e("logErrorResponse")
     Timber.e(response.message())
 }
 
-private fun <T> logErrorResponseFor404(
-    response: Response<T>,
-    function: String,
-) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(response.readErrorBodyContent())
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
-}
-
-private fun <T> logErrorResponseFor4xx(
-    response: Response<T>,
-    function: String,
-) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(response.readErrorBodyContent())
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
-}
-
-private fun <T> logErrorResponseFor5xx(
-    response: Response<T>,
-    function: String,
-) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(response.readErrorBodyContent())
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
-}
-
-private fun <T> logErrorResponseForMissingAuthToken(
-    response: Response<T>,
-    function: String,
-    errorBodyContent: String?,
-) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(errorBodyContent)
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
-}
-
-private fun <T> logErrorResponse(
-    response: Response<T>,
-    function: String,
-) {
-    val fbC = FirebaseCrashlytics.getInstance()
-    fbC.log("function:$function")
-    fbC.log("code:${response.code()}")
-    fbC.addBreadcrumbWithContent(response.readErrorBodyContent())
-    fbC.recordException(
-        Exception("Log: map error for $function"),
-    )
-    Timber.e("logErrorResponse")
-    Timber.e(response.message())
-}
-
 /**
  * A null content is logged as an empty value after the response: prefix.
  */
